The subscription screen lambda fixes its dialog title once, when it is built, while the four state holders it carries stay live and shared with the caller. If the title should follow something that changes while the lambda is kept, such as a different wording once a subscription is being edited, the caller has to throw the lambda away and build a new one with all thirteen values again. It should be possible to hand over a title that is read afresh on every call. Existing construction with a plain title must behave exactly as it does now.

Today the class stores thirteen captured values in final fields and replays them on every `invoke`. The title is a plain `String` captured at construction and handed to `SubscriptionComposables.showSubscriptionDialog` unchanged each time. The state holders behave differently: the constructor keeps references to the caller's `i0.z0_2` objects, so whatever the caller writes into them later is seen by the dialog. The title has no such path. The only way to change it is to build a new instance, which means gathering all the callbacks, the scope, the context and the four holders again.

What I want is a second way to supply the title: a `Function0` that `invoke` calls each time, so the title is as live as the state holders. The existing constructor stays exactly as it is and keeps its fixed-title behaviour, with the new provider field set to null.

The obvious route, a second public constructor that takes a `Function0` in the title slot, has a catch. Both constructors would have thirteen parameters and differ only in position six, so any existing call that passes a bare `null` literal for the title would stop compiling because of the ambiguity. That would break a caller that is valid today. So I use a private constructor with fourteen parameters, the thirteen current ones plus the provider at the end, and a public static factory, `withTitleSource`, that takes the provider in the title position and calls it. The different arity rules out any clash with the public constructor. The factory name is the one callers will use.

The `title` field is public and other code may read it, so it should still hold a sensible string in provider mode. The factory calls the provider once and stores that value in `title` as a snapshot taken at construction. I say this on the field so nobody takes it for the live value. `invoke` then picks the title per call: if `titleSource` is non-null it calls the provider and casts the result to `String`; otherwise it uses `this.title`. Everything else passes through in the same order as before, and the change value still goes through untouched.

For example, with the public constructor and title "Add subscription", every call passes "Add subscription", before and after the change, because `titleSource` is null. With the factory and a provider that returns "Add subscription" at first and "Edit subscription" once the caller's own state has moved on, the first call passes "Add subscription", and a later call after that switch passes "Edit subscription" on the same instance. Under the present code that second result would need a new lambda.

Edge cases. The provider runs once in the factory and again on every `invoke`, so it should be cheap and free of side effects. In practice it probably reads a state value or a resource. If the provider returns something that is not a `String`, the cast throws `ClassCastException`. That matches how the class already treats `composerArg` and `changedArg`, which are cast and unboxed without checks. A null provider passed to the factory throws when the factory calls it, which is acceptable: that mode has no meaning without a provider. A provider that returns null gives null as the title, the same as passing a null title to the constructor today.

Other places change too. The header comment says only the composer and the change value differ between calls, which is no longer true in provider mode, so I rewrite it. The comment in `invoke` about constructor order also needs to say that the title slot may be freshly read. `Function0` needs an import next to `Function1` and `Function2`. Since `titleSource` is a final field, the existing constructor has to assign it explicitly, which it does with null.

A test should pin down three things. First, an instance built with the public constructor passes the same title on repeated calls, and `titleSource` is null. Second, an instance from `withTitleSource` passes whatever the provider returns at each call, and `title` holds the first value read. Third, the remaining twelve arguments and the change value reach `showSubscriptionDialog` unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Captures thirteen values once and replays them on each call, so every invocation sees the same
  * callbacks, texts and state holders. Only the composer and the change value differ from call to
- * call.
+ * call, and, when the lambda is built through withTitleSource, the title, which is then read from
+ * its provider on every call.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import app.tunnel2.PeerGroup;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -32,7 +34,14 @@
     public final boolean tunnelActive;
     public final i0.j2_2 urlState;
     public final i0.j2_2 nameState;
+    /**
+     * The fixed title; when titleSource is set, the value the provider gave at construction.
+     */
     public final String title;
+    /**
+     * Supplies the title afresh on each call when non-null; null means title is used as is.
+     */
+    public final Function0 titleSource;
     public final i0.j2_2 errorState;
     public final Context context;
 
@@ -54,6 +63,32 @@
         this.groupState = groupState;
         this.errorState = errorState;
         this.context = context;
+        this.titleSource = null;
+    }
+
+    private SubscriptionScreenLambda(PeerGroup settings, boolean tunnelActive, String selectedTag, Function1 onConfirm, Function1 onCancel, String title, Function1 onDismiss, CoroutineScope scope, i0.z0_2 urlState, i0.z0_2 nameState, i0.z0_2 groupState, i0.z0_2 errorState, Context context, Function0 titleSource) {
+        this.settings = settings;
+        this.tunnelActive = tunnelActive;
+        this.selectedTag = selectedTag;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.title = title;
+        this.onDismiss = onDismiss;
+        this.scope = scope;
+        this.urlState = urlState;
+        this.nameState = nameState;
+        this.groupState = groupState;
+        this.errorState = errorState;
+        this.context = context;
+        this.titleSource = titleSource;
+    }
+
+    /**
+     * Like the constructor, but the title is read from titleSource on every call instead of being
+     * fixed once. titleSource is called here as well, and must return a String.
+     */
+    public static SubscriptionScreenLambda withTitleSource(PeerGroup settings, boolean tunnelActive, String selectedTag, Function1 onConfirm, Function1 onCancel, Function0 titleSource, Function1 onDismiss, CoroutineScope scope, i0.z0_2 urlState, i0.z0_2 nameState, i0.z0_2 groupState, i0.z0_2 errorState, Context context) {
+        return new SubscriptionScreenLambda(settings, tunnelActive, selectedTag, onConfirm, onCancel, (String) titleSource.invoke(), onDismiss, scope, urlState, nameState, groupState, errorState, context, titleSource);
     }
 
     @Override
@@ -61,10 +96,11 @@
         // composerArg must be an i0.p_2, or the cast throws.
         i0.p_2 composer = (i0.p_2) composerArg;
         int changed = (Integer) changedArg;
-        // Arguments go out in constructor order, which showSubscriptionDialog depends on. The
-        // caller's change value is passed through unchanged, and changedArg must be an Integer or
-        // unboxing throws.
-        SubscriptionComposables.showSubscriptionDialog(this.settings, this.tunnelActive, this.selectedTag, this.onConfirm, this.onCancel, this.title, this.onDismiss, this.scope, this.urlState, this.nameState, this.groupState, this.errorState, this.context, composer, changed);
+        String currentTitle = this.titleSource != null ? (String) this.titleSource.invoke() : this.title;
+        // Arguments go out in constructor order, which showSubscriptionDialog depends on; the title
+        // slot carries the freshly read title when a provider is set. The caller's change value is
+        // passed through unchanged, and changedArg must be an Integer or unboxing throws.
+        SubscriptionComposables.showSubscriptionDialog(this.settings, this.tunnelActive, this.selectedTag, this.onConfirm, this.onCancel, currentTitle, this.onDismiss, this.scope, this.urlState, this.nameState, this.groupState, this.errorState, this.context, composer, changed);
         // Returns Unit.INSTANCE because Function2 must yield an Object. Nothing from the dialog
         // call is returned.
         return Unit.INSTANCE;
